The service order list screen spells out its tabs in several places: the titles, the status each page is built with, and the mapping from order status to tab position. Only comments say that the orders must match, so adding or moving a tab in one place silently shows the wrong page under a title. The starting status is also kept in a field shared by every instance, although it belongs to one launch.

Describe each tab once and derive the rest from that. Titles, order, page statuses, the "orderStatus" extra and the fallback to "全部" must stay as they are.

The screen needs three facts about each tab: its title, the status its page is built with, and its position. Today these facts live in three separate constructs. The `tabs` list in the companion object holds the titles, the `arrayListOf<Fragment>` in `onCreate` holds the statuses passed to `newInstance`, and the `when` in `selectStatusTab` holds the positions. Nothing in the code ties them together except their order.

The comments admit this. The one above `tabs` says that its order must match the fragment list and the positions in `selectStatusTab`, or tabs would show the wrong pages. The one above the pager setup says that page i gets the fragment built with i - 1. A rule that three places must agree on, and that only prose enforces, is easy to break. The compiler accepts any mismatch, because a title is just a string and a status is just an `Int`.

Suppose someone wants "拖车" to come before "搭电" and swaps only those two titles. The strip then shows "拖车" at position 1, while page 1 is still `newInstance(0)`, which is the page for "搭电". Nothing crashes and the list still loads, so the error can easily be missed. Adding a sixth tab has the same trap: a forgotten branch in the `when` sends the new status through `else` to position 0.

The starting status has a related problem. `initialOrderStatus` is a `var` in the companion object, so every instance of the activity writes to the same field. `onCreate` assigns it from the intent each time, so I don't see a wrong tab coming from it today. It is still mutable shared state for a value that describes a single launch, and any later code that reads it after a second instance starts would get the wrong launch's status. The `if` that follows the assignment sets the field to -1 when it is already -1, so it does nothing.

I want one description per tab, and an enum fits well. `OrderTab` carries `status` and `title`, and its declaration order is the display order. It stays private to the activity, because callers pass plain integers and have no reason to learn a new type. The five constants repeat exactly the present pairs: -1 with "全部", 0 with "搭电", 1 with "拖车", 2 with "换胎" and 3 with "更换电瓶".

Both lists in `onCreate` then come from `OrderTab.values()`. The tab strip gets a `Tab` for each title, and the pager gets a `ServerOrderListFragment` for each status. Since both walk the same constants in the same order, the title at a position and the page at that position always belong to the same constant. That also makes `ordinal` the correct position, which is all `selectStatusTab` needs.

I considered keeping the three constructs and computing the position as status plus one, which the present comment about i - 1 already hints at. That would shorten the `when`, but it would fix the statuses to a contiguous run starting at -1, and the titles would still sit in a separate list. Looking the status up by value keeps position and status independent, so tabs can be reordered without changing what any status means.

The lookup lives in `fromStatus`, which returns the first constant with the given status, or `ALL` if there is none. With `orderStatus` 2, the present `when` yields `tabPosition` 3. Under the new lines `fromStatus(2)` returns `TIRE_CHANGE`, whose ordinal is 3, so the same tab opens. With 7, the `else` branch gives 0 today, and the new lookup finds no match, returns `ALL` and also gives 0.

A missing extra needs the same care. Today `getIntExtra` falls back to -1, and -1 maps to position 0. I use `OrderTab.ALL.status` as the default, which is the same -1, so the result is again position 0. The key "orderStatus" stays as it is, because it is the contract between `start` and `onCreate`.

`initialOrderStatus` becomes a local `val` in `onCreate`. As far as I can tell, its only use after the assignment, apart from that `if`, is the call that selects the starting tab, so a local is enough and the companion field can go. An instance property would also end the sharing, but it would outlive its only use for no benefit.

Types need a little attention. `setTabData` is given an `ArrayList<CustomTabEntity>` today, and a plain `map` would produce a `List` of `Tab` instead. I therefore use `mapTo` with an `ArrayList<CustomTabEntity>` as the destination, which keeps the argument's type unchanged. For the pager a plain `map` should do: the result is a read-only list of the fragment type, and Kotlin's `List` is covariant, so it fits where a list of `Fragment` is expected.

I deliberately keep creating all the fragments up front. `createItem` returns `fragments[position]`, so the adapter relies on a ready list and always hands back the same instance for a position. Creating pages on demand might save a little work, but it would change when fragments come into existence and would depend on how the lazy pager calls `createItem`. That is a separate question from having one description of the tabs. The one small difference is that the `Tab` entries are now built for each activity instead of being shared by all of them, which costs five tiny objects per launch.

Callers are unaffected. The user centre opens this screen with each status from -1 to 3, and the road rescue screens use 1 and -1. The signature of `start` and the name `Launcher` both stay, so Kotlin calls and Java calls through `Launcher` still compile. I add a short comment on `start` that says what an unknown status does, since that rule is otherwise visible only inside the private lookup. The file header also has to change, because it says that the status is stored in a companion field.

A test should pin down the pairing rather than the enum itself. Starting the screen with each of -1, 0, 1, 2 and 3 should select positions 0 to 4 in that order, with the matching title on the strip and the matching status in the page. Two more cases cover the fallback: an unknown status such as 7, and an intent without the extra, which should both land on "全部". Opening one instance with 2 and then another with 0 is also worth a case, to show that each opens on its own tab.

@@ -2,8 +2,9 @@
  * Shows service orders in five tabs, "全部" plus four rescue kinds, over a lazy view pager. Each
  * page is a ServerOrderListFragment built with a value from -1 to 3. A tab listener and a page
  * listener keep the tab strip and the pager in step in both directions. The starting tab comes
- * from the "orderStatus" extra, which is stored in a companion field and mapped to a position by
- * selectStatusTab once both listeners are attached.
+ * from the "orderStatus" extra, which selectStatusTab maps to a position once both listeners are
+ * attached. OrderTab is the one place that says which tabs exist, in which order they appear and
+ * which status each of them stands for.
  */
 package com.fenvenor.haoche.ui.customer.order.serverorder
 
@@ -26,30 +27,51 @@
 
 class ServerOrderListActivity : BaseActivity() {
 
+    /**
+     * The tabs of this screen in display order. The tab strip, the pages and the starting position
+     * are all derived from these entries, so a tab is added or moved here and nowhere else.
+     *
+     * @property status the order status that the page is built with and that callers pass to start
+     * @property title the text shown on the tab strip
+     */
+    private enum class OrderTab(val status: Int, val title: String) {
+        ALL(-1, "全部"),
+        JUMP_START(0, "搭电"),
+        TOWING(1, "拖车"),
+        TIRE_CHANGE(2, "换胎"),
+        BATTERY_REPLACEMENT(3, "更换电瓶");
+
+        companion object {
+
+            /**
+             * Finds the tab for a status. A status that no tab has gives ALL.
+             */
+            fun fromStatus(status: Int): OrderTab {
+                return values().firstOrNull { it.status == status } ?: ALL
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_c_server_order_list
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-                // Stored in a companion-level field, so the value is shared by every instance and
-                // overwritten on each creation. It is -1 when the extra is absent.
-                initialOrderStatus = intent.getIntExtra("orderStatus", -1)
-        if (initialOrderStatus == -1) {
-            initialOrderStatus = -1
-        }
+        // Falls back to the status of "全部" when the extra is absent.
+        val initialOrderStatus = intent.getIntExtra("orderStatus", OrderTab.ALL.status)
         findViewById<TopBar>(R.id.topbar).setOnTopBarViewClickListener(this@ServerOrderListActivity)
-        findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(tabs)
+        // The tab strip and the pager are both filled from OrderTab in declaration order, so a
+        // position always means the same tab in each of them.
+        findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(
+            OrderTab.values().mapTo(ArrayList<CustomTabEntity>()) { Tab(it.title) }
+        )
         val viewpager = findViewById<LazyViewPager>(R.id.viewpager)
-        // Page i gets the fragment built with i - 1, the same offset that selectStatusTab uses.
         viewpager.setAdapter(
-            StatusPagerAdapter(supportFragmentManager, arrayListOf<Fragment>(
-                ServerOrderListFragment.newInstance(-1),
-                ServerOrderListFragment.newInstance(0),
-                ServerOrderListFragment.newInstance(1),
-                ServerOrderListFragment.newInstance(2),
-                ServerOrderListFragment.newInstance(3)
-            ))
+            StatusPagerAdapter(
+                supportFragmentManager,
+                OrderTab.values().map { ServerOrderListFragment.newInstance(it.status) }
+            )
         )
         findViewById<CommonTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -81,19 +103,12 @@
 
     /**
      * 根据 orderStatus 选中相应的 Tab
-     * @param orderStatus -1 对应“全部”，0 到 3 依次对应后面的 Tab
+     * @param orderStatus 取值见 OrderTab，未知的值默认选中“全部”
      */
     private fun selectStatusTab(orderStatus: Int) {
-        // For example, orderStatus 2 maps to position 3, which is the "换胎" tab and the page built
-        // with newInstance(2). Any value outside -1 to 3 falls back to the first tab.
-        val tabPosition = when (orderStatus) {
-            -1 -> 0  // 全部
-            0 -> 1
-            1 -> 2
-            2 -> 3
-            3 -> 4
-            else -> 0 // 默认全部
-        }
+        // Tabs and pages follow the declaration order of OrderTab, so the ordinal is the position.
+        // For example, orderStatus 2 is the "换胎" tab at position 3.
+        val tabPosition = OrderTab.fromStatus(orderStatus).ordinal
         findViewById<LazyViewPager>(R.id.viewpager).setCurrentItem(tabPosition)
         findViewById<CommonTabLayout>(R.id.tabLayout).setCurrentTab(tabPosition)
     }
@@ -112,30 +127,15 @@
     companion object Launcher {
 
         /**
-         * Lives in the companion object, so it outlives any single activity until the next
-         * onCreate replaces it.
+         * Opens the screen on the tab that stands for orderStatus. A status that no tab has opens
+         * the "全部" tab.
          */
-        private var initialOrderStatus = -1
-
         fun start(context: Context, orderStatus: Int) {
             val intent = Intent(context, ServerOrderListActivity::class.java)
             intent.putExtra("orderStatus", orderStatus)
             context.startActivity(intent)
         }
 
-
-        /**
-         * A shared list whose order must match the fragment list in onCreate and the positions in
-         * selectStatusTab, or tabs would show the wrong pages.
-         */
-        private val tabs = arrayListOf<CustomTabEntity>(
-            Tab("全部"),
-            Tab("搭电"),
-            Tab("拖车"),
-            Tab("换胎"),
-            Tab("更换电瓶")
-        )
-
     }
 
 }
